Once a market type with a valid code is chosen from the single-column menu, the quote list always starts refreshing periodically, and nothing can stop it short of choosing the AH entry. Screens that only need a one-off sorted snapshot, or that want to pause updates while hidden, keep polling the network. The menu should allow periodic refresh to be switched off, either when it is created or later. Switching it off should stop a running refresh at once, and switching it back on should resume refresh only for a sort list that is on screen. Existing behaviour stays the default.

Today requestData first calls callback.onRequest, then unregisters whatever refreshTask is held and then branches on getCurrentCode. When the code is valid it restores the pending view, hides the AH list and layout, sends the sort request through TradeRequests.requestMacsSort, and then unconditionally builds a new QuoteRefreshTask around refreshRunnable and registers it with NetworkSession. After that it sets the title and queues event 513 with what 544. When the code is NO_INDEX it calls refreshAhData on the widget and queues the same event with what 543, and no task is registered.

This means there is exactly one way to stop the periodic refresh of a sort list: pick the entry that has no code, or call requestData again, which only replaces the task. A caller that wants a single sorted snapshot has no switch. Neither does a caller that wants to pause updates for a while and resume them later without resending the sort request. Every valid selection keeps a timer task running until the entry without a code is chosen.

What I want is a per-menu setting, on by default, that decides whether a valid selection starts the periodic refresh. It should be settable in two ways. A constructor argument covers screens that never want polling. A setter with a matching getter covers screens that toggle it at runtime. The existing two- and three-argument constructors keep their behaviour because the field starts as true. QuoteListWidget builds the menu through one of those constructors, so it keeps refreshing exactly as now. The listeners that call setType, setTitleText and requestData do not change either.

For the new constructor I chain to the three-argument one and then assign the flag. That keeps the order that matters in the existing constructor, where loadNames runs before the wheel and its adapter are built. It also guarantees the textView is set as before. I add the flag only to the variant that takes a TextView. That is the fuller form, and a two-argument variant with a flag would just be noise.

Inside requestData the valid branch now registers the task only when autoRefresh is true. I move the two lines that build and register the task into a small private startRefresh method, because the setter needs the same two lines. With the flag off, the branch still restores the view, hides the AH parts, sends the sort request, sets the title and reports what 544. Only the timer task is skipped. Since the task was unregistered at the top of requestData, no stale refresh survives in that case either. The comment about at most one task being registered gets extended to say that with auto refresh off there is none.

The setter is where the subtlety lies. Turning the flag off is simple: unregister refreshTask. requestData already calls unregisterTimerTask with refreshTask before anything could have been registered, so passing a task that is not registered, or a null one on a fresh menu, is probably fine for NetworkSession. Turning the flag on is harder, because I must not start refreshing if the menu is currently showing the AH view. In that state refreshRunnable would presumably re-request a sort list that is not on screen.

I considered asking getCurrentCode whether the selection is valid, but that method has a side effect: it copies the wheel's current item into selectedIndex. The wheel might sit on a position the user has scrolled to but not confirmed, since WheelSelectListener is what normally commits the choice. Calling it from a setter could silently move the selection. Instead I keep a private boolean, sortListActive, that requestData sets to true in the valid branch and to false in the AH branch, right before refreshAhData. The setter starts a refresh only when that flag is true. This records what the last request actually did, which is exactly the question the setter needs answered.

The setter returns early when the value does not change. Without that, calling setAutoRefresh(true) twice while a sort list is active would register a second QuoteRefreshTask and lose the reference to the first. That would break the at-most-one-task property requestData relies on. With the early return, a false-to-true transition follows an earlier unregister, or a state in which nothing was ever registered, so starting one task is safe.

Another approach would be to keep the task registered and make refreshRunnable skip its work when the flag is off. The runnable is probably defined higher up in the hierarchy, in QuoteTypeSelector, and is shared with other selectors. Changing it there would affect siblings that have no such option. Not registering the task at all also stops the timer work completely, which is the point of switching polling off.

Here is an example. Say hk_market holds "Main-0x10,GEM-0x20" and the wheel sits on item 0. With the existing constructors, requestData sends a sort for type 16, registers a task, titles the view "Main" and queues what 544, exactly as today. If the menu is instead built with the new constructor and autoRefresh false, the same call sends the same sort request, sets the same title and queues what 544, but registers no task. A later setAutoRefresh(true) finds sortListActive true and registers one task. A following setAutoRefresh(false) unregisters it.

A second example covers the else branch. If the wheel ever reports a position past the loaded entries, getCurrentCode returns NO_INDEX and requestData sets sortListActive to false, calls refreshAhData and queues what 543. A subsequent setAutoRefresh(false) just unregisters a task that is already gone. Toggling back to true registers nothing, because there is no sort list to follow. The next requestData with a valid code then starts the refresh normally, since the flag is on again.

The file's header comment says a valid code "starts a periodic refresh". With this option that is only true by default, so I rewrite that sentence to say that refresh is skipped when auto refresh has been switched off. I also add that toggling the setting stops or resumes the refresh of a sort list already on screen. The new fields get javadoc in the file's style, and isAutoRefresh sits next to getIndex alongside the other plain accessors.

A test should check four things. First, a menu built with the existing constructors still registers one refresh task per valid requestData. Second, a menu built with autoRefresh false sends the sort request and queues what 544 without registering a task. Third, setAutoRefresh(true) after a valid request registers exactly one task, and calling it again registers none. Fourth, setAutoRefresh(true) after an AH request registers nothing. Another check is that setAutoRefresh(false) after a valid request leaves no task registered and does not resend the sort request.

@@ -3,7 +3,9 @@
  * and a numeric code. The wheel's current item decides the selection: getCurrentCode copies it
  * into selectedIndex and maps it to a code, or returns NO_INDEX past the loaded entries.
  * requestData branches on that code. A valid code restores the pending view, sends a sort request
- * and starts a periodic refresh; otherwise refreshAhData is called on the widget. In both cases an
+ * and, unless auto refresh has been switched off, starts a periodic refresh; otherwise
+ * refreshAhData is called on the widget. Auto refresh is on by default and can be switched at
+ * any time, which stops or resumes the refresh of a sort list already on screen. In both cases an
  * event carrying what 544 or 543 is queued on the application.
  */
 package com.wellebex.winner.application.widget.quote.util;
@@ -46,6 +48,15 @@
 	 */
 	private View pendingView;
 	SingleWheel wheel;
+	/**
+	 * Whether requestData starts the periodic refresh after a sort request. Defaults to true.
+	 */
+	private boolean autoRefresh = true;
+	/**
+	 * True while the last requestData chose a valid code, that is while a sort list is on screen
+	 * that a periodic refresh can follow. False after the AH branch.
+	 */
+	private boolean sortListActive;
 	
 	public SingleWheelMenu(Widget widget, View view) {
 		super(widget);
@@ -60,6 +71,15 @@
 	public SingleWheelMenu(Widget widget, View view, TextView tv) {
 		this(widget, view);
 		this.textView = tv;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether a valid selection
+	 * keeps refreshing periodically. Passing true gives the behaviour of the other constructors.
+	 */
+	public SingleWheelMenu(Widget widget, View view, TextView tv, boolean autoRefresh) {
+		this(widget, view, tv);
+		this.autoRefresh = autoRefresh;
 	}
 	
 	/** 显示选择滚轮 */
@@ -105,13 +125,16 @@
 			((QuoteListWidget)widget).hideAhLayout();
 			requestId = TradeRequests.requestMacsSort(typeCode, startIndex, fetchCount, sortField, queryFlag,
 					fieldTypes, codeInfos, widget.getHandler());
+			sortListActive = true;
 			// Replaces the task unregistered above, so from here at most one refresh task is
-			// registered.
-			refreshTask = new QuoteRefreshTask(refreshRunnable);
-			NetworkSession.registerTimerTask(refreshTask);
+			// registered; with auto refresh off none is.
+			if(autoRefresh) {
+				startRefresh();
+			}
 			setTitleText(getSelectedName());
 			what = 544;
 		} else {
+			sortListActive = false;
 			((QuoteListWidget)widget).refreshAhData();
 			what = 543;
 		}
@@ -120,6 +143,12 @@
     	
     	// Both branches queue the same event type, 513, differing only in what.
     	WinnerApplication.enqueueEvent(new MessageHolder(513, msg));
+	}
+
+	/** Registers a fresh refresh task for the sort list on screen. */
+	private void startRefresh() {
+		refreshTask = new QuoteRefreshTask(refreshRunnable);
+		NetworkSession.registerTimerTask(refreshTask);
 	}
 
 	/** 返回名称数组 */
@@ -196,6 +225,27 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Turns the periodic refresh of the sort list on or off. Turning it off stops a running
+	 * refresh at once; turning it on starts one only while a valid code is selected, so the AH
+	 * view is never refreshed from here. Setting the current value again does nothing.
+	 */
+	public void setAutoRefresh(boolean enabled) {
+		if(autoRefresh == enabled) {
+			return;
+		}
+		autoRefresh = enabled;
+		if(!enabled) {
+			NetworkSession.unregisterTimerTask(refreshTask);
+		} else if(sortListActive) {
+			startRefresh();
+		}
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
 	@Override
 	public View.OnClickListener createToggleListener() {
 		return new ToggleClickListener(this);
